The tests that vote for an option in the poll sheet each spell out the whole voting sequence, and only one copy explains why it waits where it does. If the sheet's voting flow changes, every copy has to be corrected in step. Describe that sequence once, so that each test reads as its own scenario, with the same waits, failure messages and assertions as today.

Two tests carry out the same interaction. Each clicks the "Online" option through findText, looks up continue_button, waits until the button is enabled, clicks it, and then waits until its visibility is View.GONE. The wait descriptions, "the vote to be possible" and "the results", are identical in both. The only real difference is in the comments: pollStartedInTheRoomOpensAndTakesTheVote explains that continue going GONE stands for the switch from voting to results, while the other test repeats that condition with no explanation. A reader of the second test has to work out why a hidden button means that results are showing.

The cause is that voting has no name of its own in this class, although smaller steps such as waitForPoll and shownVotes do. I will add a private voteFor(poll, option) beside them and move both comments into it. It covers everything from the click on the option to the wait for the results, because both tests need the sheet in that state before they go on. Stopping after the click on continue would leave the GONE check duplicated, and that is the least obvious part of the sequence.

I considered having the helper open the sheet as well, by calling waitForPoll itself. I prefer to pass the View in: waiting for the sheet to appear is a separate step with its own failure description, and a test that compares results later probably still needs the same view. Returning the button is unnecessary, since the visibility wait is the last thing either sequence does with it. The class is also the right home for the helper, because it relies on this sheet's button and on the meaning of its disappearance.

For "Online", the present lines click that option, wait for isEnabled, click continue and return to the test body once the button is GONE. voteFor(poll, "Online") performs the same calls in the same order, so the first test still reaches assertEquals(1, votesOnStandIn("Online")) only after the results wait. For a label that the sheet does not contain, say "Cafe", findText would presumably give null and the !! would throw a NullPointerException. That holds for the inline form and for the helper alike, so a missing option still fails at once instead of running into a wait. The one difference in a failure is that the stack trace gains a voteFor frame, with the calling test directly below it.

No new test is needed, because the two existing ones exercise the helper fully. What they must keep pinning down is the count of 1 for "Online" on the service, and that the other user's vote for "Office" is sent only after our own vote has brought up the results. Both orderings depend on voteFor not returning early, so its KDoc states that it returns once the results are shown.

@@ -65,14 +65,8 @@
         // Waiting for an option's text, not just the dialog, makes sure the poll's content has
         // been bound.
         val poll = waitForPoll("Online")
-        findText(poll, "Online")!!.performClick()
-        val continueButton = poll.findViewById<View>(ChatR.id.continue_button)
-        // The test waits for the chosen option to enable continue before clicking it.
-        waitFor("the vote to be possible") { continueButton.isEnabled }
-        continueButton.performClick()
+        voteFor(poll, "Online")
 
-        // Continue going GONE is taken as the switch from voting to results.
-        waitFor("the results") { continueButton.visibility == View.GONE }
         assertEquals(1, votesOnStandIn("Online"))
     }
 
@@ -98,11 +92,7 @@
     fun resultsFollowTheOthersVotesAndStayWhenThePollStops() {
         val pollId = room.startPoll("Where do we meet?", listOf("Office", "Online"))
         val poll = waitForPoll("Online")
-        findText(poll, "Online")!!.performClick()
-        val continueButton = poll.findViewById<View>(ChatR.id.continue_button)
-        waitFor("the vote to be possible") { continueButton.isEnabled }
-        continueButton.performClick()
-        waitFor("the results") { continueButton.visibility == View.GONE }
+        voteFor(poll, "Online")
 
         // The other user votes for Office by the option id read from the service.
         val vote = """{"ids":[${optionId("Office")}]}""".toRequestBody(RoomChat.JSON)
@@ -139,6 +129,20 @@
         return poll!!
     }
 
+    /**
+     * Votes for the option in the open sheet, and returns once the sheet shows the results.
+     */
+    private fun voteFor(poll: View, option: String) {
+        findText(poll, option)!!.performClick()
+        val continueButton = poll.findViewById<View>(ChatR.id.continue_button)
+        // The chosen option has to enable continue before it is clicked.
+        waitFor("the vote to be possible") { continueButton.isEnabled }
+        continueButton.performClick()
+
+        // Continue going GONE is taken as the switch from voting to results.
+        waitFor("the results") { continueButton.visibility == View.GONE }
+    }
+
     /** The vote count the results show for the option. */
     private fun shownVotes(poll: View, option: String): String? =
         findText(poll, option)?.takeIf { it.id == ChatR.id.option_name_text }
